Message notifications are all or nothing across watches. When a push leads to a notification, the only things considered are which watch the messages belong to and whether the message screen is on top, so someone with several watches cannot silence a chatty one and still hear from the rest. Let the app silence message notifications for an individual watch and ask whether a watch is silenced, with the choice remembered across restarts. A silenced watch must still have its new-message mark set and its messages fetched. Watches nobody has silenced must behave as they do today.

The decision to notify rests on two facts today. `showNotificationIfNeeded` goes ahead when there is a current watch and the fetched messages are not for it, or when they are for it and `ReceiveMsgActivity` is not on top. Both branches end in `buildAndShowNotification`, which takes the target watch from the first fetched message and goes straight on to build the intent. Nothing along that path asks whether the user wants to be notified about that watch, and that is the gap.

What I want is one remembered yes or no per watch. The class already has that shape in the new-message flag: a suffix constant, a key made of the watch id plus the suffix, and a getter and setter over `ShareToolManger`. I follow it with `isNotificationMuted` and `setNotificationMuted`, using the same `getBoolean` and `saveBoolean` calls. The suffix is `_receive_msg_notification_muted`, so watch "w1" gets a key of its own that cannot be mistaken for "w1_receive_msg_has_new_msg". I keep the new suffix private, because other code should go through the two methods and has no reason to assemble the key.

Polarity matters for existing installs. None of them has a value under the new key, so the default decides what happens to everybody on upgrade. Storing "muted" with a default of false means an absent value reads as not muted and notifications carry on. Storing "enabled" would work only with a default of true, the reverse of how the neighbouring flag treats a missing value, and it would be easy to get wrong later.

The tempting shortcut is to return at the top of the push handling for a muted watch. That would be wrong, because it would also drop the new-message mark and the fetch. The homepage item reads the mark through `hasNewMsg`, and `ReceiveMsgActivity` reads it and later saves it as false, so losing it would hide messages altogether. Muting should mean "do not interrupt me", and the mark is then how the user finds out that something is waiting. The fetch probably also keeps the local message list fresh, though I would have to check that in the service.

So the check belongs at the very end, once the messages have arrived. I put it in `buildAndShowNotification`, directly after the target watch id is read. Both branches of the decision pass through there, so one test covers the current watch and the others alike. Checking in each branch would mean two copies to keep in step. It also means the setting is read when the result comes back, so a watch muted while its fetch is still running stays quiet.

There are two ids I could test: the one on the push and the one on the first fetched message. They should normally agree, since the fetch is made for the pushed watch id. The notification's intent carries the fetched one as its "watchId" extra, however, so that is the watch the user would see and open. Testing the same variable that goes into the intent ensures that the watch being silenced is the one the notification is about, even if the two ids ever differed.

Take "w1" as the current watch and a push whose fetched messages all belong to "w2". Under the present lines `isCurrentWatch` stays false and `watchId` is "w1", so the first branch runs and the intent is built for "w2". With "w2" muted, the same branch runs, but "w2_receive_msg_notification_muted" reads true and the method returns before creating the intent. If only "w2" is muted and messages arrive for "w1" with the message screen closed, the second branch runs, the "w1" key has no value, and the notification goes ahead as it does now.

Muting affects future notifications only. One already in the status bar stays until the user deals with it, since taking it down would need knowledge of how it was posted. Unmuting does not replay anything that was held back. I state both in the setter's comment, because a settings screen calling it might assume otherwise. The stored value also outlives the watch being unbound from the account; whether that ought to clear it still has to be checked with the code that handles unbinding.

Several comments describe the notification rule and would become incomplete: the summary at the top, the remark about the ten fetched messages, and the one above the two branches. I bring them into line, so that someone reading the branches knows a further condition applies further down and why the fetch is not skipped.

Tests should pin down that an unknown watch reads as not muted, that muting "w2" leaves "w1" unmuted, and that setting the value back to false restores notifications. On the push path, a muted watch should post nothing in either branch, yet still have its new-message mark set and its messages requested. The case of muting between the request and its result is worth one test too, since it depends on where the check sits.

@@ -2,8 +2,9 @@
  * Handles a pushed watch message. It marks a per-watch new-message flag in shared preferences and
  * tells the homepage when the message screen is not on top. It then fetches the watch's 10 latest
  * messages and, if any arrive, decides whether to post a notification. The notification text comes
- * from the push payload, and its intent targets the watch of the first fetched message. A failed
- * fetch is posted as a message-update failure event.
+ * from the push payload, and its intent targets the watch of the first fetched message. A watch
+ * can be muted, which withholds only its notification: the flag, the homepage event and the fetch
+ * stay as they are. A failed fetch is posted as a message-update failure event.
  */
 package com.brirevan.receivemsg;
 
@@ -43,6 +44,13 @@
      */
     public static final String newMsgKeySuffix = "_receive_msg_has_new_msg";
 
+    /**
+     * Appended to a watch id to form the preferences key of that watch's mute setting, so watch
+     * "w1" uses "w1_receive_msg_notification_muted". Other code should go through
+     * {@link #isNotificationMuted} and {@link #setNotificationMuted}.
+     */
+    private static final String notificationMutedKeySuffix = "_receive_msg_notification_muted";
+
     public static void handleReceiveMsg(Context context, ImMessage pushBean) {
         processReceiveMsg(context, pushBean);
     }
@@ -60,7 +68,8 @@
         }
 
         // The latest 10 messages of the pushed watch decide the notification; an empty or null
-        // result shows none.
+        // result shows none. The fetch runs for a muted watch too: muting holds back only the
+        // notification, and the setting is read once the result has arrived.
         ReceiveMsgServiceImpl.obtainService(context)
                 .getLatestCountMessageAsync(imMessage.getWatchId(), 10)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,8 +103,9 @@
                 break;
             }
         }
-        // A notification is shown when the fetched messages belong to another watch, or to the
-        // current watch while its message screen is not on top.
+        // A notification is due when the fetched messages belong to another watch, or to the
+        // current watch while its message screen is not on top. In both cases
+        // buildAndShowNotification still holds it back if the target watch is muted.
         if (watchId != null && !isCurrentWatch ) {
             buildAndShowNotification(context, imMessage, watchMsgContents);
         } else if (isCurrentWatch && !AppUtil.isTopActivity(context, ReceiveMsgActivity.class)) {
@@ -122,6 +132,11 @@
         // The target is the first fetched message's watch, not the push's watch id. onNext calls
         // through only after its isEmptyOrNull check.
         String watchId = watchMsgContents.get(0).getWatchId();
+        // The mute setting is looked up for the watch the notification would open, so it always
+        // silences the watch the user would have seen.
+        if (isNotificationMuted(context, watchId)) {
+            return;
+        }
         Intent intent = CommonApi.getInitComponentIntent(context);
         intent.putExtra("watchId", watchId);
         intent.setAction("com.brirevan.watch.ACTION_NOTIFICATION_RECEIVE_MSG");
@@ -145,6 +160,30 @@
     }
 
     /**
+     * Tells whether message notifications of a watch are muted. A watch with no saved setting
+     * reads as false, so it notifies.
+     * @param context 上下文
+     * @param watchId 手表ID
+     */
+    public static boolean isNotificationMuted(Context context, String watchId) {
+        String key = watchId + notificationMutedKeySuffix;
+        return ShareToolManger.getDefaultInstance(context).getBoolean(key, false);
+    }
+
+    /**
+     * Mutes or unmutes the message notifications of one watch. Only later notifications are
+     * affected: one that is already showing stays, and unmuting does not post those that were
+     * held back. The new-message flag is kept up to date either way.
+     * @param context 上下文
+     * @param watchId 手表ID
+     * @param muted true to hold back notifications, false to show them again
+     */
+    public static void setNotificationMuted(Context context, String watchId, boolean muted) {
+        String key = watchId + notificationMutedKeySuffix;
+        ShareToolManger.getDefaultInstance(context).saveBoolean(key, muted);
+    }
+
+    /**
      * 请求接收消息开关状态
      * @param context 上下文
      * @param watchId 手表ID
